The tab test ends with PERSON selected and the bar reporting that HOME has been left. It never covers the way back: turning tab clicks on again after they were off, then returning to HOME. A bar that stayed dead, replayed a blocked tap, or kept claiming that HOME was left would pass unnoticed. Please cover this recovery, independent of test order.

The header comment says the tab test covers selection, repeat taps and disabled clicks, and the closing assertions match that: child 1 is selected, child 0 is not, and isLeaveHome() is true because the selected tab is no longer HOME. So the scenario stops away from HOME. Nothing in those final checks shows that the bar recovers once clicks are allowed again, or that isLeaveHome() can go back to false. An isLeaveHome() that always returned true would satisfy the one assertion made on it there.

I want a separate test rather than more steps at the end of the present one. The present scenario has a clear finish, and its last checks describe the state while PERSON is selected. Carrying on from there would mix two stories and make a failure harder to place. The price is repeating the builder chain and a small listener. A shared helper would save some lines, but it would mean reworking a test that does its job, so I accept the repetition.

The order of steps matters because the header says one singleton serves every test and tearDown calls onDestroy after each. Whether onDestroy also resets the clickable setting still has to be checked, so the new test should not lean on it. It sets the value to false itself and then to true before any tap that must count. It also finishes with clicks on, which is the safer state to leave behind in a shared object.

With HOME as the default, a tap on child 1 while clicks are off should leave the recorded list empty and child 0 selected. I check this after setTabClickable(true), so a manager that stored the blocked tap and delivered it on re-enabling would be caught as well. Then a tap on child 1 followed by a tap on child 0 should record exactly "tab PERSON" and "tab HOME". Comparing the whole list matters: a blocked tap that had quietly changed the current tab would probably turn the first entry into "repeat PERSON". For the same reason the listener records onRepeatClick too, although no repeat is expected. At the end child 0 is selected, child 1 is not, and isLeaveHome() is false, where the present scenario ends with child 1 selected and true.

I leave out a tap on the already selected tab while clicks are off. Whether that should report a repeat is a separate question, and this test should not settle it by accident. The header comment speaks of "the tab test" in the singular, which stops being true with two of them, so it has to describe both. The sentence about the countdown test keeps its meaning and only wraps differently. No production behaviour changes; if the new test fails, that points to a fault in the tab manager or to a wrong assumption about it that needs checking.

@@ -1,8 +1,8 @@
 /*
  * Covers the BottomTabManager singleton driving a BottomTabLayout and the SMSTextView resend
  * countdown. The same singleton serves every test, so tearDown calls onDestroy after each one. The
- * tab test checks selection, repeat taps and disabled clicks. The countdown test moves the main
- * looper's clock through the 60 seconds.
+ * first tab test checks selection, repeat taps and disabled clicks; the second turns clicks back
+ * on and returns to HOME. The countdown test moves the main looper's clock through the 60 seconds.
  */
 package com.selvirel.video.qkdbase.widget;
 
@@ -79,6 +79,42 @@
     }
 
     @Test
+    public void tabsAnswerTapsAgainOnceClicksAreBackOn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BottomTabLayout tabBar = new BottomTabLayout(activity);
+        List<String> calls = new ArrayList<>();
+        BottomTabManager.getInstance().setBottomTab(activity, tabBar)
+                .addItem(BottomTabType.HOME, true).addItem(BottomTabType.PERSON, false)
+                .setDefaultPosition(BottomTabType.HOME)
+                .setOnTabClickListener(new BottomTabManager.OnTabClickListener() {
+                    @Override
+                    public void onTabClick(BottomTabType type) {
+                        calls.add("tab " + type);
+                    }
+
+                    @Override
+                    public void onRepeatClick(BottomTabType type) {
+                        calls.add("repeat " + type);
+                    }
+                }).initialise();
+
+        // The tap made while clicks are off is dropped, not delivered once they are back on.
+        BottomTabManager.getInstance().setTabClickable(false);
+        tabBar.getChildAt(1).performClick();
+        BottomTabManager.getInstance().setTabClickable(true);
+        assertTrue(calls.isEmpty());
+        assertTrue(tabBar.getChildAt(0).isSelected());
+
+        tabBar.getChildAt(1).performClick();
+        tabBar.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("tab PERSON", "tab HOME"), calls);
+        assertTrue(tabBar.getChildAt(0).isSelected());
+        assertFalse(tabBar.getChildAt(1).isSelected());
+        // false again because HOME is the selected tab once more.
+        assertFalse(BottomTabManager.getInstance().isLeaveHome());
+    }
+
+    @Test
     public void smsButtonWaitsSixtySecondsAfterCodeIsSent() {
         SMSTextView button = new SMSTextView(RuntimeEnvironment.getApplication(), null);
         // Starts at 60 seconds and updates the text each second; 59 simulated seconds later it
